On the mowing proportion screen, the only way to set a starting point's share is to type it. Most people want a round value, or simply everything that is still free, yet they have to open the keyboard, clear the old number and stay under a limit they must first read. Offer a few common shares, plus the full remaining share, to pick with one tap below the field. A picked share must show up in the field, clear any error and be what Save hands over. Typing must keep working as it does now.

The screen keeps two pieces of state for one value: the raw text in `input` and the last parsed number in `proportion`. As the file comment says, the wrapped `ComposeInputView` writes both through its callbacks, and `getErrorState` decides the flag that disables Save and sets the field's error text. Nothing else on the screen can set a share, so every change goes through the keyboard.

That is awkward because the valid range is narrow and moves. `getErrorState` accepts only a number from 1 up to `availableProportion`, so someone who wants to give a starting point all that is left has to read the limit and type it exactly. The screen already knows that number and could simply offer it.

I want a short row of tappable shares directly under the field. The candidates are 25, 50 and 75, kept only where they are below `availableProportion`, followed by `availableProportion` itself. With 80 available that gives 25, 50, 75 and 80; with 100 it gives 25, 50, 75 and 100; with 20 it gives just 20. Filtering with a strict less-than means the remaining share never appears twice, even when it is exactly 25, 50 or 75.

If nothing is left, the list has to be empty. Zero is not a valid share, so a tap on 0 would only produce an error. For an `availableProportion` of zero or less the helper returns an empty list and the row is not composed, so there is no stray gap under the field either.

I considered a slider, which would also do without the keyboard. Hitting exactly 33 or 80 on a slider that runs to 100 is fiddly, though, and its range would collapse when only 1 is available. Fractions of the remaining share, such as a half or a quarter of it, are another option, but with 70 available they yield 17 and 35, which are hardly numbers people think in. Fixed round values plus the rest are easier to predict.

The labels are the plain numbers, exactly what ends up in the field after a tap. A caption or wording such as "maximum" would need new translated texts in the string resources, and the screen is previewed in English and German. Numbers need no translation and keep this within the one screen.

A tap should count as a complete new input. The handler therefore writes `input`, then `proportion`, then recomputes `inErrorState` through `getErrorState`. By construction the result is always false for an offered share, but going through the same rule means there is still one place that decides what is valid. Save passes on the last parsed proportion, so setting `proportion` in the tap is what makes the picked value reach the caller.

The less obvious part is the field itself. It is an Android view created once by the factory, and today `update` only re-applies the error text from `inErrorState`. Writing `input` from outside would change the state while the field kept showing the old number. So `update` also has to carry the text across when the view's `inputText` differs from `input`.

I make that conditional rather than assigning on every pass. Typed text originates in the view, so the two should already agree after an edit and the block stays idle; only a tap makes them differ. When it does run, it also puts the field into `TextState.NOT_EMPTY_NOT_FOCUSED`, because someone may have cleared the field before tapping, and a look meant for an empty field would be wrong once it holds a number.

Take the case of the existing valid preview: 40 entered and 80 available. Under the present code the screen offers the field alone, and reaching 75 means replacing the text by hand. With the row in place, tapping 75 sets `input` to "75" and `proportion` to 75. `getErrorState` finds no non-digit, 75 is neither above 80 nor at or below 0, so the flag is false, `update` puts "75" into the field, and Save hands over 75.

The error case is where it helps most. With 40 entered, 20 available and the error flag set from the start, Save begins disabled and the user has to work out a valid number. The row offers a single 20. Tapping it gives `getErrorState("20", 20)`, which is false because 20 is not greater than 20, so the error text goes away on the next `update` and Save becomes available.

For the highlight I compare the text of each share with `input` rather than comparing parsed numbers. Kotlin's `toIntOrNull` reads "+25" as 25, while `getErrorState` rejects it because of the plus sign; a numeric comparison would mark 25 as chosen next to an error. Comparing text marks a share only when the field holds exactly that number, whether it was typed or tapped, and 40 out of 80 leaves every share unmarked.

Material's `FilterChip` suits this, since it has a selected state. It is marked experimental in some Material 3 versions, so the row opts in, which is harmless where that is no longer needed. The row scrolls sideways so that large font sizes do not cut off the last and most useful entry. Each chip gets a test tag ending in its number, in keeping with the tag the input field already carries.

Tests should pin down the offered shares for 0, 1, 25, 80 and 100 available, and that tapping one after an invalid entry updates the field, enables Save and passes that number on. Typing after a tap deserves a case too, to show that the field does not jump back. One thing still has to be checked on a device: how the field looks when a share is tapped while it has focus, since the unfocused look is applied without taking focus away. Two further previews cover the full 100 with a marked share, and nothing left with no row at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor for a starting point's share of mowing time and validates the typed number
  * against the share still available. The typed text and the parsed proportion are kept in
- * remembered Compose state. A wrapped ComposeInputView writes both through its callbacks, and
+ * remembered Compose state. A wrapped ComposeInputView writes both through its callbacks, and so
+ * does a tap on one of the quick shares below the field. For either way of entering a share,
  * getErrorState decides the error flag that disables Save and sets the field's error text. Save
  * passes the last parsed proportion up, and back reports whether that proportion is zero.
  */
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +58,9 @@
 /**
  * onSaveClicked receives the parsed proportion only after validation passes. onBackPress gets true
  * when the current proportion is 0.
+ *
+ * The share can be typed or picked from a row of quick shares, none of which is higher than
+ * availableProportion. The row is left out when nothing is available.
  */
 @Composable
 fun MowingProportionScreen(
@@ -112,7 +121,8 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             // The factory runs once and creates the view. Afterwards, update re-applies the error
-            // text from inErrorState on each recomposition that reads it.
+            // text from inErrorState and brings in an input that was not typed into the view,
+            // whenever one of the two changes.
             AndroidView(
                 modifier = Modifier
                     .padding(
@@ -168,11 +178,34 @@
                     }
                 },
                 update = {
+                    // Typed text is already in the view, so the two differ only after a tap on a
+                    // quick share. The field may have been empty before, hence the filled look.
+                    if (it.inputText != input) {
+                        it.inputText = input
+                        it.textInputState = TextState.NOT_EMPTY_NOT_FOCUSED
+                    }
                     it.error = if (inErrorState) context.getString(
                         R.string.error_mowing_propotion,availableProportion
                     ) else ""
                 }
             )
+            // A tap counts as a complete new input: it sets the text, the proportion and the
+            // error flag together, and update then shows the text in the field.
+            val quickShares = remember(availableProportion) { getQuickShares(availableProportion) }
+            if (quickShares.isNotEmpty()) {
+                QuickShareRow(
+                    shares = quickShares,
+                    input = input,
+                    onShareSelected = { share ->
+                        input = share.toString()
+                        proportion = share
+                        inErrorState = getErrorState(input, availableProportion)
+                    },
+                    modifier = Modifier.padding(
+                        start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp
+                    )
+                )
+            }
             // The info box appears only when less than the full 100 can be assigned, e.g. for an
             // availableProportion of 80 but not of 100.
             if (availableProportion<100) {
@@ -187,6 +220,49 @@
     }
 }
 
+/**
+ * Row of shares that can be picked with one tap. A share is marked as selected when the input is
+ * exactly its number, no matter whether it was typed or tapped. The row scrolls sideways if large
+ * fonts make it wider than the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickShareRow(
+    shares: List<Int>,
+    input: String,
+    onShareSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shares.forEach { share ->
+            FilterChip(
+                selected = share.toString() == input,
+                onClick = { onShareSelected(share) },
+                label = {
+                    Text(
+                        text = share.toString(),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                },
+                modifier = Modifier.testTag("chip_mowing_proportion_$share")
+            )
+        }
+    }
+}
+
+// Round shares that are offered as long as they are below the available one.
+private val roundShares = listOf(25, 50, 75)
+
+// The round shares below availableProportion, followed by availableProportion itself, e.g.
+// 25, 50, 75, 80 for 80 and only 20 for 20. Empty if nothing is available.
+private fun getQuickShares(availableProportion: Int): List<Int> =
+    if (availableProportion <= 0) emptyList()
+    else roundShares.filter { it < availableProportion } + availableProportion
+
 // True if the input contains a non-digit or is not a number in 1..availableProportion.
 private fun getErrorState(input: String, availableProportion: Int): Boolean =
     input
@@ -210,7 +286,41 @@
 }
 
 /**
+ * Preview with everything available: the quick shares are 25, 50, 75 and 100, and 50 is marked
+ * because it is the current input.
+ */
+@EnglishGermanPreview
+@Composable
+private fun PrevMowingProportionQuickShare() {
+    MowingProportionScreen(
+        initialProportion = 50,
+        hasError = false,
+        availableProportion = 100,
+        onSaveClicked = {},
+        onBackPress = {},
+        onToggleDrawer = {}
+    )
+}
+
+/**
+ * Preview with nothing available: no quick shares are offered and Save starts disabled.
+ */
+@EnglishGermanPreview
+@Composable
+private fun PrevMowingProportionNothingAvailable() {
+    MowingProportionScreen(
+        initialProportion = 0,
+        hasError = true,
+        availableProportion = 0,
+        onSaveClicked = {},
+        onBackPress = {},
+        onToggleDrawer = {}
+    )
+}
+
+/**
  * Preview of the valid case: 40 fits within 80, and the info box shows because 80 is below 100.
+ * The quick shares are 25, 50, 75 and 80, none of them marked.
  */
 @EnglishGermanPreview
 @Composable
